The active-order queries in OrderService are probably the most frequently called reads, since clients likely poll a user's open orders. All four variants filter status with three OR branches, "(status = ? or status = ? or status = ?)". That leaves it to the database planner to turn them back into one lookup on an index over userId and status. The same fragment is also copied four times. The open-orders lookup should use a single list-membership filter the database can serve directly as one index range, while returning exactly the same rows in the same order.

Both getActiveOrdersByUser overloads issue one of two queries, depending on whether a symbol is given. All four queries restrict status to SEQUENCED, SUBMITTED or PARTIAL_FILLED by writing three equality tests joined with "or" inside parentheses, next to the userId, symbol and, when paging, id conditions. Each call also passes the three statuses as separate parameters. The results are ordered by id descending and capped by limit.

I expect these queries to be hit far more than the single-order fetches. The API layer holds an orderService, and listing a user's open orders is the kind of call a client repeats constantly. That makes the way the status filter is written matter. An OR of equalities on one column is logically a list-membership test. Whether the planner treats it as a range lookup on an index over userId and status depends on the database rewriting it first, and a parenthesised OR mixed with other AND terms is the shape where that rewrite is least reliable. "status IN (?, ?, ?)" states the same condition in the form index range scans are built for, so the query no longer relies on the planner noticing the equivalence.

I also want a single definition of the status condition. Right now the same three-way OR is typed out four times, and a future edit to what counts as active could easily reach only some of the four queries. I plan a private static final string holding "status IN (?, ?, ?)", placed next to the injected fields, and concatenate it into each where clause. Every operand of those concatenations is a literal or a constant, so the compiler folds them and no string is built per call. The constant's comment records that it takes three parameters and in which order they go. The ORDER BY, desc and limit chains stay exactly as they are.

I considered two other routes. One is merging the symbol and no-symbol branches into a single statement with a condition like "(? = '' OR symbol = ?)". That is the kind of catch-all predicate that stops a planner from using a symbol index at all, so it would cost speed rather than save it. The other is caching active orders in this service. Order statuses change with every match, so the cache would have to be invalidated from the matching and clearing side, which is far beyond this service. Adding an index is a schema concern and not something this class should change.

Semantics must not move. "status IN (a, b, c)" is true exactly when one of the three equalities holds, and both forms reject a null status, so the same rows come back. The parameter order stays the same in every query: offsetId first in the paged variants, then userId, then symbol when given, then SEQUENCED, SUBMITTED and PARTIAL_FILLED. That is why the IN list can simply replace the OR group at the end of each where string. The comment in the first overload that spells out the SQL has to be updated to the IN form, or it would describe a query that no longer exists.

Take getActiveOrdersByUser(7, "", 20). Today the where clause reads "userId = ? AND (status = ? or status = ? or status = ?)" with 7, SEQUENCED, SUBMITTED and PARTIAL_FILLED. Afterwards it reads "userId = ? AND status IN (?, ?, ?)" with the same four values. Either way the result is user 7's orders in those statuses, newest twenty first.

For the paged call getActiveOrdersByUser(7, "BTCUSDT", 500, 20), the clause changes from "id < ? AND userId = ? AND symbol = ? AND (status = ? or status = ? or status = ?)" to "id < ? AND userId = ? AND symbol = ? AND status IN (?, ?, ?)". The bound values are 500, 7, "BTCUSDT" and the three statuses, in the same order, so only ids below 500 come back, exactly as before.

A test should seed one user with orders in each of the three active statuses plus one in some other status, spread over two symbols. It should then check that both overloads, with and without a symbol and with an offsetId in the middle of the id range, return the same ids in descending order as before, and that the other-status order never appears. A second check with limit smaller than the match count pins down that the newest ids are the ones kept.

@@ -45,6 +45,13 @@
 	MessageProducer<SequenceMessage> sequenceMessageProducer;
 
 	/**
+	 * Status predicate shared by the active-order queries. A single IN list lets the database
+	 * resolve userId and status as one index range lookup instead of expanding three OR branches.
+	 * It takes three parameters: SEQUENCED, SUBMITTED and PARTIAL_FILLED, in that order.
+	 */
+	private static final String ACTIVE_STATUS_CONDITION = "status IN (?, ?, ?)";
+
+	/**
 	 * Each order type gets its own timing metric, named after the type. The try-with-resources
 	 * closes the timer even when a cancel or unknown type throws ApiException. Cancel types are
 	 * refused here because cancels go through cancelOrder, which builds them from an existing
@@ -223,20 +230,19 @@
 
 	/**
 	 * Here "active" means SEQUENCED, SUBMITTED or PARTIAL_FILLED. A null or empty symbol matches all
-	 * symbols.
+	 * symbols. The status filter is a single IN list so an index on userId and status can serve it
+	 * directly.
 	 */
 	public List<Order> getActiveOrdersByUser(long userId, String symbol, int limit) {
 		if (symbol == null || symbol.isEmpty()) {
-			// "SELECT * FROM orders WHERE userId = ? AND (status = ? OR status = ? OR status = ?) ORDER BY
-			// id DESC LIMIT limit"
-			return db.from(Order.class).where("userId = ? AND (status = ? or status = ? or status = ?)", userId,
-					OrderStatus.SEQUENCED, OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED).orderBy("id").desc().limit(limit)
-					.list();
+			// "SELECT * FROM orders WHERE userId = ? AND status IN (?, ?, ?) ORDER BY id DESC LIMIT limit"
+			return db.from(Order.class).where("userId = ? AND " + ACTIVE_STATUS_CONDITION, userId, OrderStatus.SEQUENCED,
+					OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED).orderBy("id").desc().limit(limit).list();
 		}
 
 		return db.from(Order.class)
-				.where("userId = ? AND symbol = ? AND (status = ? or status = ? or status = ?)", userId, symbol,
-						OrderStatus.SEQUENCED, OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED)
+				.where("userId = ? AND symbol = ? AND " + ACTIVE_STATUS_CONDITION, userId, symbol, OrderStatus.SEQUENCED,
+						OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED)
 				.orderBy("id").desc().limit(limit).list();
 	}
 
@@ -247,14 +253,13 @@
 	public List<Order> getActiveOrdersByUser(long userId, String symbol, long offsetId, int limit) {
 		if (symbol == null || symbol.isEmpty()) {
 			return db.from(Order.class)
-					.where("id < ? AND userId = ? AND (status = ? or status = ? or status = ?)", offsetId, userId,
-							OrderStatus.SEQUENCED,
+					.where("id < ? AND userId = ? AND " + ACTIVE_STATUS_CONDITION, offsetId, userId, OrderStatus.SEQUENCED,
 							OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED)
 					.orderBy("id").desc().limit(limit).list();
 		}
-		return db
-				.from(Order.class).where("id < ? AND userId = ? AND symbol = ? AND (status = ? or status = ? or status = ?)",
-						offsetId, userId, symbol, OrderStatus.SEQUENCED, OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED)
+		return db.from(Order.class)
+				.where("id < ? AND userId = ? AND symbol = ? AND " + ACTIVE_STATUS_CONDITION, offsetId, userId, symbol,
+						OrderStatus.SEQUENCED, OrderStatus.SUBMITTED, OrderStatus.PARTIAL_FILLED)
 				.orderBy("id").desc().limit(limit).list();
 	}
 
